Every call to setData on the business card list throws the whole pager state away. If the user has swiped to the third card and the same list is handed over again, the pager jumps back to the first card and rebuilds every page. The list should survive a refresh: cards already on display take their new content and the pager stays on the current page, or on the last page if the new list is too short. An empty list should still clear everything, with the next list starting at its first card. Clicks must keep reporting the index in the latest list.

The problem sits in setData. It looks up the pager and assigns a fresh ImageCardAdapter each time, whatever was installed before. ViewPager treats a new adapter as new content: it destroys the existing pages, goes back to item 0 and asks the new adapter for cards again. Nothing in setData reads the current item or restores it, so the user's place is lost on every call after the first.

This matters because of how the component is used. HomeAdapter creates a BusinessListCardItemView for its TYPE_BUSINESS rows and sets the click listener on it. It probably also calls setData whenever such a row is bound, which I infer from the adapter pattern. If so, scrolling the home list away and back, or reloading it, is enough to send the user back to the first card.

Take a list holding a ConsumptionModel, an ObjectiveModel and a ContractModel, with the pager on page 2, the contract. If setData receives that same list again, the present line installs a new adapter and the pager ends on page 0, the consumption card. With the new code the installed adapter receives the list, the existing cards are bound again, and the pager remains on page 2.

The smallest remedy would be to read currentItem, install the new adapter and then call setCurrentItem. That restores the number, but it still throws away every BusinessCardItemView and creates the cards again, and it moves the pager to 0 and back, which page listeners may notice. PagerAdapter already has a mechanism for changed data in notifyDataSetChanged and getItemPosition, so I prefer to use it. The adapter then stays, and its list becomes replaceable through a small update function.

Notifying alone is not enough. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the old cards with their old content. I therefore override it to bind the existing card to the item now at its position. If that succeeds, the page is reported as unchanged. If it does not, the answer is POSITION_NONE, and the pager destroys the page and creates another one where the list still has an item.

To do this, the adapter has to know which position a card stands for, because getItemPosition receives only the page object. I keep a HashMap from the card to its position, filled in instantiateItem and cleared in destroyItem. The view's tag would also work, but BusinessCardItemView or its base class might use the tag for something else, and a private map cannot clash with that. The card itself stays the page key, so isViewFromObject needs no change.

The binding code in instantiateItem has to become reusable, since a refresh now needs it as well. At present it consists of three branches, and each one finds the same three child views, shows one, hides the other two and calls setData on the one shown. I replace them with a single bindCard function. It picks the child for the model's type, sets all three visibilities and then passes the model on. The type checks keep their order, and visibility is still set before the data.

Setting all three visibilities on every bind is also what makes a change of type safe. Suppose position 1 held an ObjectiveModel and the new list has a ContractModel there. The existing card then hides objective_item_view, shows contract_item_view and receives the contract, so no new card is needed. Without the full visibility pass, both children could be showing at once.

Items of any other type need some care, because the list is a List<Any>. Today none of the three branches matches, so the new card is left as it was created. bindCard returns false before touching anything in that case, so a newly created page behaves the same way. During a refresh, false leads to POSITION_NONE, which replaces the old card with a fresh one. This prevents an old contract from lingering on a page whose item can no longer be drawn.

A shorter list follows the same path. With five items and the pager on page 4, a new list of two has nothing at position 4, so getOrNull gives null, bindCard returns false and the page is dropped. ViewPager then limits the current item to the new count and lands on page 1, the last one. The present code would land on page 0.

I treat an empty list separately and install a new adapter for it, as happens now. If the existing adapter were kept, the pager could hold on to its old index while there are no pages, and a later list would then open somewhere in the middle. With a new adapter the index returns to 0, so the next non-empty list starts at its first card. The same branch covers the very first call, when no ImageCardAdapter is installed yet.

I keep the place by index rather than by searching for the model the user was looking at. A search would depend on how the models define equality, which this component does not control, and freshly loaded objects might never match. The price is that a reordered list shows whichever card now has that index. A component rebound to a completely different list also keeps the index. I accept that here, since the home screen probably has a single business row.

Click positions stay correct without touching the listener code. A surviving page never moves, so the position captured when it was created is still its index in the new list, and only the comment there needs to say so. One assumption remains to be checked: the three child views now receive setData more than once on the same instance. They are probably plain binders, but one that appended rows without clearing them would show duplicates.

A test should set a list of three mixed models, move to page 2, call setData again and expect the current item to be 2 with the new content displayed. Further cases should shrink five items to two and expect page 1, swap the model type at a displayed position and expect exactly one visible child, and pass an empty list followed by a full one and expect page 0. A click after a refresh should report the page's index. One more case should mutate a model and pass the same list instance again, because the refresh must rebind even then.

@@ -3,7 +3,8 @@
  * contract model. setData hands the list to ImageCardAdapter, which creates a BusinessCardItemView
  * for each page. The adapter shows only the child view that matches the item's type and fills it
  * from the model. Taps on a page go through the shared mOnItemClickListener, which is read at
- * click time, so the listener may be set before or after setData.
+ * click time, so the listener may be set before or after setData. A later setData refreshes the
+ * existing pages in place, so the pager stays on the page the user has swiped to.
  */
 package com.ralbetra.app.component
 
@@ -72,12 +73,18 @@
     }
 
     /**
-     * Each call installs a new adapter, so the pages are rebuilt from the given list; an empty
-     * list gives zero pages.
+     * The first call installs the adapter. A later call refreshes the existing pages and keeps the
+     * current page, or goes to the last page if the new list is too short for it. An empty list
+     * gives zero pages, and the list after it starts at its first page again.
      */
     fun setData(data: List<Any>) {
         val vp = findViewById<ViewPager>(R.id.view_pager_business)
-        vp.adapter = ImageCardAdapter(data)
+        val adapter = vp.adapter as? ImageCardAdapter
+        if (adapter == null || data.isEmpty()) {
+            vp.adapter = ImageCardAdapter(data)
+        } else {
+            adapter.update(data)
+        }
     }
 
     /**
@@ -93,55 +100,35 @@
      * Pages are keyed by the card view itself: instantiateItem returns the view it added,
      * isViewFromObject compares against it, and destroyItem removes it.
      */
-    inner class ImageCardAdapter(private val list: List<Any>) : PagerAdapter() {
+    inner class ImageCardAdapter(private var list: List<Any>) : PagerAdapter() {
+
+        /**
+         * Position of every card that is currently a page, needed to rebind it on an update.
+         */
+        private val cardPositions = HashMap<Any, Int>()
+
+        /**
+         * Replaces the list; the pager then asks getItemPosition about each existing page.
+         */
+        internal fun update(data: List<Any>) {
+            list = data
+            notifyDataSetChanged()
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             val context = container.context
             val view: BusinessCardItemView = BusinessCardItemView(context)
-            // Only the child view matching the model's type is made visible. For example, a
-            // ContractModel at position 2 shows contract_item_view, hides the other two with GONE
-            // so they take no space, and passes the model to ContractItemView.setData.
-            if (list[position] is ConsumptionModel) {
-                val model = list[position] as ConsumptionModel
-                val vc = view.findViewById<BusinessConsumptionItemView>(R.id.consumption_item_view)
-                vc.visibility = View.VISIBLE
-                val vb = view.findViewById<BusinessObjectiveItemView>(R.id.objective_item_view)
-                vb.visibility = View.GONE
-                val ve = view.findViewById<ContractItemView>(R.id.contract_item_view)
-                ve.visibility = View.GONE
-                val viewConsumption =
-                    view.findViewById<BusinessConsumptionItemView>(R.id.consumption_item_view)
-                viewConsumption.setData(model)
-            } else if (list[position] is ObjectiveModel) {
-                val model = list[position] as ObjectiveModel
-                val vc = view.findViewById<BusinessObjectiveItemView>(R.id.objective_item_view)
-                vc.visibility = View.VISIBLE
-                val vb = view.findViewById<BusinessConsumptionItemView>(R.id.consumption_item_view)
-                vb.visibility = View.GONE
-                val ve = view.findViewById<ContractItemView>(R.id.contract_item_view)
-                ve.visibility = View.GONE
-                val viewConsumption =
-                    view.findViewById<BusinessObjectiveItemView>(R.id.objective_item_view)
-                viewConsumption.setData(model)
-            } else if (list[position] is ContractModel) {
-                val model = list[position] as ContractModel
-                val vc = view.findViewById<ContractItemView>(R.id.contract_item_view)
-                vc.visibility = View.VISIBLE
-                val vb = view.findViewById<BusinessConsumptionItemView>(R.id.consumption_item_view)
-                vb.visibility = View.GONE
-                val ve = view.findViewById<BusinessObjectiveItemView>(R.id.objective_item_view)
-                ve.visibility = View.GONE
-                val viewContract = view.findViewById<ContractItemView>(R.id.contract_item_view)
-                viewContract.setData(model)
-            }
+            // An item of any other type leaves the new card as it was created.
+            bindCard(view, list[position])
+            cardPositions[view] = position
             // The card is attached to the container here before being returned, as a
             // PagerAdapter's instantiateItem is expected to add the page view itself.
             container.addView(view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // position is captured when the page is created, so the callback reports that
-                    // item's index in the list given to setData.
+                    // A page keeps the position it was created for, also when it is refreshed, so
+                    // the callback reports the item's index in the list last given to setData.
                     mOnItemClickListener?.onBusinessItemClick(position)
                 }
             })
@@ -152,6 +139,17 @@
             // data is the view that instantiateItem returned for this position, so the cast to
             // View holds.
             container.removeView(data as View)
+            cardPositions.remove(data)
+        }
+
+        /**
+         * Rebinds an existing page to the item now at its position. A page without an item, or
+         * with one that cannot be bound, is reported as gone so that the pager drops its card.
+         */
+        override fun getItemPosition(data: Any): Int {
+            val item = cardPositions[data]?.let { list.getOrNull(it) }
+            val bound = bindCard(data as BusinessCardItemView, item)
+            return if (bound) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, data: Any): Boolean {
@@ -161,6 +159,35 @@
         override fun getCount(): Int {
             return list.size
         }
+
+        /**
+         * Shows only the child view matching the item's type and fills it. For example, a
+         * ContractModel shows contract_item_view and hides the other two with GONE so they take
+         * no space.
+         *
+         * @return false if no child view matches the item, in which case the card is left as is
+         */
+        private fun bindCard(card: BusinessCardItemView, item: Any?): Boolean {
+            val consumption =
+                card.findViewById<BusinessConsumptionItemView>(R.id.consumption_item_view)
+            val objective = card.findViewById<BusinessObjectiveItemView>(R.id.objective_item_view)
+            val contract = card.findViewById<ContractItemView>(R.id.contract_item_view)
+            val shown: View = when (item) {
+                is ConsumptionModel -> consumption
+                is ObjectiveModel -> objective
+                is ContractModel -> contract
+                else -> return false
+            }
+            for (child in listOf<View>(consumption, objective, contract)) {
+                child.visibility = if (child === shown) View.VISIBLE else View.GONE
+            }
+            when (item) {
+                is ConsumptionModel -> consumption.setData(item)
+                is ObjectiveModel -> objective.setData(item)
+                is ContractModel -> contract.setData(item)
+            }
+            return true
+        }
     }
 
 }
